The text helpers read an element's text from its first child only. That works for parsed documents, where coalescing usually leaves one text node. It fails for other trees. Text built or edited in memory can be split across several text nodes. Mixed content such as <b>x<i/>y</b> loses its tail. An element whose first child is another element reads as null. Writing text onto such an element is silently ignored, and the removal helpers cannot match it.

Reading, writing, matching and removing by text should all treat an element's text as every direct text and CDATA child joined in order.

Every text-reading path in DomUtil comes down to the same expression, getFirstChild().getNodeValue(). getNodeValue uses it, and so do getNodeValueByTag, getNodeValuesByTag, removeChildNode and removeChildNodes. The class header states this limit plainly: the helpers read an element's text from its first child alone. The factory comment justifies it with coalescing and ignored comments.

That justification only covers documents that came through the parser. DomUtil is also a builder. newDocument, addNodeTo, setNodeValue and addNodeTo(Node, Node) let callers assemble and edit trees in memory, and coalescing never runs on those. Two appended text nodes stay two nodes. So do a text node followed by an element followed by more text.

Parsed mixed content is affected too. For <b>x<i/>y</b>, coalescing cannot merge "x" and "y" because an element sits between them. getNodeValue therefore returns "x". For <b><i/>y</b> the first child is an element, its node value is null, and getNodeValueByTag returns null. Its own comment admits this.

Writing has the mirror-image fault. setNodeValue calls setNodeValue on the first child. When that child is an element, DOM ignores the call, so setChildNodeValue on such an element does nothing at all, and its comment says so. When the text is split, only the first piece is overwritten and the old remainder stays, so the element ends up holding a mix of new and stale text.

The matching helpers inherit the same view. getNodeByValue and getNodeByChildValue rely on getNodeValue or getNodeValueByTag. removeChildNode and removeChildNodes compare against the first child's value directly. So an element that plainly contains "2" can fail to match "2".

I want one definition of "an element's text": the direct children of type TEXT_NODE or CDATA_SECTION_NODE, concatenated in document order. I also want every helper to use it.

Node.getTextContent is the alternative the platform offers, and I am not taking it. It descends into nested elements. For <account><name>a</name><id>7</id></account> it would yield "a7", which is wrong for a helper whose job is "the value of this tag". Nested elements are reached through the tag and path lookups. Comments and processing instructions also stay out, since they are not text. CDATASection extends Text in DOM, but checking both node types keeps the test explicit.

getNodeValue becomes the single reader. It keeps its quick answer for the common parsed case. When the only child is a text node, that node's value is returned as before, without building a string.

With several children, it walks the sibling chain and appends each text or CDATA value. A node with no children still yields "". So does a node whose children are all elements, where today's code yields null.

getNodeValueByTag and getNodeValuesByTag keep their guards, which check for a matching element with children. Inside those guards they delegate to getNodeValue instead of reading the first child. removeChildNode and removeChildNodes switch to getNodeValue for their comparisons, so the removal helpers match exactly what the read helpers report.

setNodeValue gets reworked so that reading back gives what was written. It walks the children once and remembers the first text or CDATA child. Every later text child is removed, while elements, comments and processing instructions stay where they are. It then sets the value on that first text child. If there is none, it appends a new text node, as the existing no-children branch does.

Reusing the first text node, rather than inserting a fresh one, has two benefits. A CDATA section stays a CDATA section, so serialisation through DomWriter keeps its form. A caller holding a reference to that text node still sees it in the tree.

Here are two examples. Take <b>x<i/>y</b>. Today getNodeValue returns "x", and setNodeValue(b, "z") produces <b>z<i/>y</b>, which reads back as "z". With the new lines, getNodeValue returns "xy". The same setNodeValue produces <b>z<i/></b>, which reads back as "z".

Take <b><i/>y</b>. Today getNodeValueByTag(parent, "b") is null and setNodeValue leaves the element unchanged. With the new lines, the read gives "y", and setting "z" turns the "y" node into "z".

The caller-visible differences follow from the task, and I want them named. Elements whose children are only elements now read as "" instead of null. removeChildNodes can therefore match an empty string entry against such an element, where before a null never equalled anything.

In-memory trees whose first child is a comment used to read the comment's data and overwrite it on set. Now they read only text, and setting appends text while leaving the comment alone. Elements with a single text child behave exactly as before. That covers the program's existing uses, such as reading "2" back from a child created by setChildNodeValue, the ["x"] list from getNodeValuesByTag, and a request body read by path.

The comments need mending alongside the code. The header sentence about the first child changes. The factory comment gets a note that coalescing only keeps parsed text together, which is why the helpers join all direct text children. The getNodeValueByTag comment no longer promises null for element-first children. setNodeValue's comment describes the new replace-all behaviour.

Tests should pin down several cases. An element built with two appended text nodes reads as the joined string. <b>x<i/>y</b> reads "xy". <b><i/></b> reads "". setNodeValue on mixed content leaves the child element in place and reads back exactly the new value. A CDATA child remains CDATA after setNodeValue. removeChildNode removes an element whose text is split across nodes.

@@ -4,7 +4,7 @@
  * newDocumentBuilder, which draws on one per-thread factory that is set up lazily by getFactory.
  * All writing overloads end in the Writer variant, which hands the node to DomWriter and flushes.
  * The lookup helpers only search direct children by node name, and they read an element's text
- * from its first child alone.
+ * by joining its direct text and CDATA children in document order; nested elements add nothing.
  */
 package com.landatro.javase.xml;
 
@@ -77,8 +77,9 @@
 				factory.setIgnoringElementContentWhitespace(true);
 				factory.setExpandEntityReferences(true);
 				// Coalescing merges adjacent text and CDATA into one text node, and comments are
-				// skipped, which is why the helpers below can read an element's text from its
-				// first child.
+				// skipped, so a parsed element's text usually sits in a single child. Trees built
+				// or edited in memory, and text split by child elements, can still spread it over
+				// several children, which is why the helpers below join every direct text child.
 				factory.setCoalescing(true);
 				// This is a Xerces-specific attribute; a parser that does not recognize it throws
 				// IllegalArgumentException, which ends in the catch below.
@@ -361,10 +362,10 @@
 	{
 		String value = "";
 		Node n =  getNodeByTag(node,tag);
-		// For <a><b>x</b></a> and tag "b" the result is "x". An empty <b/> keeps "", and a b whose
-		// first child is an element gives null, because an element's node value is null.
+		// For <a><b>x</b></a> and tag "b" the result is "x". An empty <b/> keeps "", and so does a
+		// b holding only elements; text around a child element, as in <b>x<i/>y</b>, reads "xy".
 		if(n!=null&&n.hasChildNodes()&&n.getNodeType()==Node.ELEMENT_NODE){
-			value = n.getFirstChild().getNodeValue();
+			value = getNodeValue(n);
 		}
 		return value;
 	}	
@@ -384,7 +385,7 @@
 		{
 			Node n = (Node)nodes.get(i);
 			if (n.hasChildNodes() &&n.getNodeType() == Node.ELEMENT_NODE)
-				values.add(n.getFirstChild().getNodeValue());
+				values.add(getNodeValue(n));
 			else
 				values.add("");
 		}
@@ -557,13 +558,26 @@
     
        /**
         * 取得节点的文本
+        * Joins the direct text and CDATA children in document order, so text that is split across
+        * several text nodes or interrupted by child elements is read whole, as in <b>x<i/>y</b>
+        * giving "xy". Nested elements, comments and processing instructions add nothing, and a
+        * node without any text child yields "".
         * @param node
         * @return
         */
 	   public static String getNodeValue(Node node) {
-		   if (node.hasChildNodes())
-			   return node.getFirstChild().getNodeValue();
-		   return "";
+		   Node child = node.getFirstChild();
+		   if (child == null)
+			   return "";
+		   // A parsed element normally holds a single text node, which is returned as it is.
+		   if (child.getNextSibling() == null && isTextNode(child))
+			   return child.getNodeValue();
+		   StringBuffer text = new StringBuffer();
+		   for (; child != null; child = child.getNextSibling()) {
+			   if (isTextNode(child))
+				   text.append(child.getNodeValue());
+		   }
+		   return text.toString();
 	   }	   
    
 	   
@@ -628,16 +642,40 @@
 	   
    
 	   /**
-	    * Overwrites the first child's value. If that child is an element, DOM ignores setting its
-	    * node value, so nothing changes.
+	    * Replaces the node's own text with value, so that getNodeValue reads back exactly value.
+	    * The first direct text or CDATA child keeps its place and kind and takes the new value,
+	    * every later text child is removed, and child elements, comments and processing
+	    * instructions stay where they are. A node without text gets a new text node appended.
 	    */
 	   public static void setNodeValue(Node node, String value) {
-		   if (node.hasChildNodes())
-			   node.getFirstChild().setNodeValue(value);
+		   Node first = null;
+		   Node child = node.getFirstChild();
+		   while (child != null) {
+			   // The next sibling is taken before a removal detaches the child from the chain.
+			   Node next = child.getNextSibling();
+			   if (isTextNode(child)) {
+				   if (first == null)
+					   first = child;
+				   else
+					   node.removeChild(child);
+			   }
+			   child = next;
+		   }
+		   if (first != null)
+			   first.setNodeValue(value);
 		   else {
 			   Text text = node.getOwnerDocument().createTextNode(value);
 			   node.appendChild(text);
 		   }
+	   }
+
+	   /**
+	    * Text and CDATA sections are the only children that carry an element's own text; comments,
+	    * processing instructions and nested elements are skipped.
+	    */
+	   private static boolean isTextNode(Node node) {
+		   short type = node.getNodeType();
+		   return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	   }
 
 	   public static Node addNodeTo(Node node, String tag) {
@@ -725,7 +763,7 @@
 		   for (int j=vNode.size()-1; j>=0; j--) {
 			   child = (Node)vNode.get(j);
 			   if (child.hasChildNodes()
-					   && value.equals(child.getFirstChild().getNodeValue())) {
+					   && value.equals(getNodeValue(child))) {
 				   node.removeChild(child);
 				   return;
 			   }
@@ -765,7 +803,7 @@
 		   for (int j=vNode.size()-1; j>=0; j--) {
 			   child = (Node)vNode.get(j);
 			   if (child.hasChildNodes()){
-				   String value = child.getFirstChild().getNodeValue();
+				   String value = getNodeValue(child);
 				   for(int i=values.size()-1; i>=0; i--){
 					   if(values.get(i).equals(value)){
 						   node.removeChild(child);
